The details screen hands the intent's serial to its content fragment only when the activity is first created. After a rotation or any other recreation, the fragment manager rebuilds the content fragment as a new instance, but the serial it received through HasSerial is not part of any state that is kept. The rebuilt fragment therefore runs without the serial, and the screen probably shows the wrong item or nothing at all. The content fragment should receive the same serial from the intent after recreation as it did on first start. Nothing else about the screen should change.

Today onCreate does all of its fragment work inside `if (savedInstanceState == null)`. It builds the action bar, the content fragment and the footer tab bar in one transaction. It instantiates the content fragment by reflection from the `top_filter_details_fragment_class` setting. When that fragment implements HasSerial and the intent has a `KEY_SERIAL` extra, it calls `setSerial` with the long from the intent. When savedInstanceState is not null, the method does nothing beyond setContentView, and a comment explains that the fragment manager has already restored the fragments.

That comment is right that replacing the fragments would throw away their restored state. What it misses is that `setSerial` is a plain setter call on one object. On a configuration change the old fragment instance is destroyed, and the fragment manager creates a new one through the no-argument constructor. It then gives that instance its arguments and saved bundle. The serial was never put into either, so the recreated HasSerial fragment has whatever default its field starts with, probably zero. The activity never calls `setSerial` on it again. This is a real gap, and it follows from the lines as they stand, not from any particular fragment.

The intent, on the other hand, does survive recreation: the system gives the new activity instance the same intent with the same extras. The sending side puts a long under `TopFilterDetails_Activity.KEY_SERIAL`, and the test reads it back with `getLongExtra`. So the serial is still there to read after a rotation. The fix is to read it again on the recreation path and hand it to the restored content fragment.

I want one place that decides whether and how the serial goes to a fragment, so the fresh-start path and the recreation path cannot drift apart. I will pull that logic into a private `applySerial(Fragment)`. Its conditions are the ones used today: the fragment implements HasSerial, `getIntent()` is not null, and the intent has the extra. It reads the value with `getLongExtra(KEY_SERIAL, 0)`, exactly as before. Because the `instanceof` test is false for null, the method is safe to call with a missing fragment, which matters on the recreation path. While I am restructuring onCreate, I will also move the reflective instantiation into a private `createContentFragment()`. The try/catch, the `printStackTrace` and the null result on any failure stay as they are, and a null or unknown class name still ends up in that catch. Pulling it out keeps onCreate short enough that both branches stay easy to read.

For the recreation path I hoist `FragmentManager fm` above the `if`. In the new `else` branch I look up the content fragment with `fm.findFragmentById(R.id.layout)`, because the first start put it into that container with `replace`. FragmentActivity's own onCreate has already restored the fragments by the time `super.onCreate` returns, and setContentView has run, so the lookup finds the restored instance. If the configured class failed on first start, the container stayed empty, the lookup returns null, and `applySerial` does nothing. That matches the header comment's promise that a failed content fragment leaves the container empty.

I considered the other approach the code hints at: putting the intent extras into the content fragment's arguments, the way the footer already gets `getIntent().getExtras()`. Arguments do survive recreation, but that only helps fragments that read their arguments. HasSerial fragments take the serial through `setSerial`, and some of them may set their own arguments in a constructor, which this activity would then overwrite. Calling `setSerial` again keeps the existing contract and touches nothing the fragments might rely on. I also will not replace the restored fragment with a new one, because that would discard exactly the restored state the existing comment protects.

One edge case is timing. On recreation the restored fragment's own onCreate has already run before the activity gets to call `setSerial`. A fragment that reads its serial when it builds its views, or later, will see the right value. One that reads it inside its own onCreate would still see the default. That is no worse than today, and I will not claim more than this in the comments. Another edge case is a fragment that already saves its serial itself. It gets the same value again from the same intent, so re-applying it is harmless. Because the intent is unchanged across recreation, the value cannot differ from what was applied on first start.

Take an intent carrying serial 1L and a content fragment class that implements HasSerial. On first start, today and afterwards alike, the fragment receives `setSerial(1)` before the transaction commits. After a rotation, today's code leaves the new fragment instance without any `setSerial` call, so it keeps its initial value. With the new lines, the `else` branch finds that instance in `R.id.layout` and calls `setSerial(1)` again. Now take an intent with no `KEY_SERIAL` extra. On both paths `hasExtra` is false and no call happens, just as today.

Nothing a caller sees changes beyond that. `KEY_SERIAL` keeps its name and value, the transaction still holds the same three replacements in the same order, and the footer still gets the raw extras. `onIndexSelected` and `onVenueCategorySelected` stay exactly as they are, including the int narrowing under the literal key, which the receiving activity reads. Both new helpers are private, so no other class can come to depend on them.

Some comments have to change with the code. The file header says only that the containers are filled on first creation, and the class Javadoc says the serial is handed over when the fragment implements HasSerial. Both should now say that the serial is handed over again after recreation. The comment about the default 0 not being reached moves into `applySerial` along with the `hasExtra` check it refers to, so it stays true.

A test should start the activity with serial 1L and a HasSerial content fragment, then recreate the activity. It should assert that the fragment found in `R.id.layout` reports serial 1. A second case should recreate an activity whose intent has no serial and check that `setSerial` is never called. A third should cover a configured class that fails to instantiate: recreation must not crash and the container must stay empty. The existing check that the intent carries 1L under `KEY_SERIAL` keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the action bar, content and footer tab bar containers in one fragment transaction on first
- * creation. Any failure to build the content fragment leaves its container empty rather than
+ * creation. After recreation the restored content fragment is handed the intent's serial again.
+ * Any failure to build the content fragment leaves its container empty rather than
  * stopping the activity. Index selections open Event_Activity with the serial narrowed to int.
  * Venue category selections open EventType_ListABC_Activity without extras.
  */
@@ -25,7 +26,8 @@
  * <i>top_filter_details_fragment_class</i>.
  * <p/>
  * A serial passed in the intent is handed to the fragment when it
- * implements HasSerial.
+ * implements HasSerial, both on first creation and again after the
+ * activity is recreated, because the fragment manager does not keep it.
  */
 public class TopFilterDetails_Activity extends Azimov_Activity
         implements OnIndexSelectedListener, OnVenueCategorySelectedListener {
@@ -40,35 +42,19 @@
 
         if (!requiresInit) {
             this.setContentView(R.layout.fragments_activity);
+            FragmentManager fm = this.getSupportFragmentManager();
             // Fragments are built only on a fresh start. After recreation the fragment manager has
             // already restored them, and replacing them would discard their restored state.
             if (savedInstanceState == null) {
-                FragmentManager fm = this.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
 
                 ft.replace(R.id.layout_actionbar, new ActionBar_F());
 
-                Fragment mContentFragment = null;
-                String fragmentClassName = Settings.getString("top_filter_details_fragment_class");
-
-                // sanity - instantiate fragment
-                try {
-                    // A null or unknown class name, or a class that cannot be instantiated or
-                    // isn't a Fragment, throws here. The exception is caught and mContentFragment
-                    // stays null.
-                    Class<?> fragmentClass = Class.forName(fragmentClassName);
-                    mContentFragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // pass the serial on only if the fragment accepts one
+                // null if the configured class cannot be turned into a fragment; the content
+                // container then stays empty
+                Fragment mContentFragment = createContentFragment();
                 if (mContentFragment != null) {
-                    if (this.getIntent() != null && this.getIntent().hasExtra(KEY_SERIAL) && mContentFragment instanceof HasSerial) {
-                        // The default 0 is not reached, because hasExtra was checked just above.
-                        long serial = getIntent().getLongExtra(KEY_SERIAL, 0);
-                        ((HasSerial) mContentFragment).setSerial(serial);
-                    }
+                    applySerial(mContentFragment);
                     ft.replace(R.id.layout, mContentFragment);
                 }
 
@@ -80,6 +66,11 @@
                 ft.replace(R.id.layout_footer_tabbar, mFooterTabbar_f);
 
                 ft.commit();
+            } else {
+                // The restored content fragment is a new instance. The serial handed to it through
+                // HasSerial is not part of the state the fragment manager keeps, so it is handed
+                // over again from the intent, which the activity keeps across recreation.
+                applySerial(fm.findFragmentById(R.id.layout));
             }
         }
     }
@@ -99,4 +90,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Instantiates the content fragment named by the setting
+     * <i>top_filter_details_fragment_class</i>.
+     *
+     * @return the new fragment, or null if it cannot be created
+     */
+    private Fragment createContentFragment() {
+        String fragmentClassName = Settings.getString("top_filter_details_fragment_class");
+
+        // sanity - instantiate fragment
+        try {
+            // A null or unknown class name, or a class that cannot be instantiated or
+            // isn't a Fragment, throws here. The exception is caught and null is returned.
+            Class<?> fragmentClass = Class.forName(fragmentClassName);
+            return (Fragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the serial from the intent to the content fragment, but only if the fragment
+     * accepts one. Does nothing for a null fragment or an intent without a serial.
+     */
+    private void applySerial(Fragment contentFragment) {
+        if (contentFragment instanceof HasSerial && this.getIntent() != null && this.getIntent().hasExtra(KEY_SERIAL)) {
+            // The default 0 is not reached, because hasExtra was checked just above.
+            long serial = getIntent().getLongExtra(KEY_SERIAL, 0);
+            ((HasSerial) contentFragment).setSerial(serial);
+        }
+    }
+
 }
